A coupon card that is neither usable nor selected is only faded to half opacity. Its amount stays orange and its title stays black, so at a glance it still looks like an offer the user can take. Worse, that state sets nothing except opacity and the selection mark. Colours, background and the past-due image are whatever the layout or an earlier coupon left on the recycled row. Unusable coupons should get a complete muted look of their own: every text in the muted grey, the same background, no past-due image, no selection mark. Every card should look the same however its row was reused.

Today the binding ends in a two-way branch. If `!bean.getEnableUse() && !bean.isCheck()`, it only hides `pay_select` and sets the item view's alpha to 0.5f. Every other case goes to the else branch. That branch sets full opacity, orange for the amount and `mouey`, black for the name, black_gray for the threshold, rule-name and date texts, the `coupons_valid` background, hides `iamge_pastdue`, and shows `pay_select` only when the coupon is checked. The comment above the branch says this plainly: only the else branch sets the colours, the background and the past-due image.

That causes two problems. The first is visual. A dimmed coupon keeps the orange amount and black title, only faded, so it competes with usable coupons instead of clearly stepping back. The second is structural. A row bound for the first time as dimmed shows `iamge_pastdue` and the background exactly as the layout declares them. A row that was earlier bound as a usable coupon shows them as the else branch left them. The dimmed state's look therefore depends on the row's history, and that is a fragile base for any later change to either scheme. If someone ever gives the usable state a different colour, dimmed rows reused from usable ones would silently pick it up.

The fix I want is one place that applies a whole scheme and is called for every coupon. A private `applyScheme(holder, r, usable, checked)` looks up the views it styles and sets every property in both states: alpha, the six text colours, the background, the past-due image and the selection mark. `usable` is `bean.getEnableUse() || bean.isCheck()`. By De Morgan that is exactly the negation of the present dimmed condition, so the set of coupons that end up dimmed does not change. Alpha values move into `FULL_ALPHA` and `DIMMED_ALPHA` constants with the same 1f and 0.5f.

I thought about simply copying the colour, background and past-due calls into the dimmed branch with grey values. That gives two nearly identical ten-line blocks that must be kept in step by hand, which is how the current gap came about. Choosing a colour per state inside one routine keeps the list of styled properties in one place. Adding a property later then covers both states automatically.

For the muted scheme I only use resources the adapter already uses, so no new resource has to exist. The accent colour used by `coupons_credits_tv` and `mouey` is orange when usable and black_gray otherwise. The title colour is black or black_gray. The detail colour is black_gray in both states. The background stays `coupons_valid` in both states, because I have no other drawable to rely on, and the half opacity already does the dimming. `iamge_pastdue` is hidden in both, as the else branch does today. Showing it would need an expiry rule this code does not have: "not usable" here can just as well mean a threshold that is not met.

The selection mark keeps its current behaviour. In the usable state it follows `checked`. In the dimmed state `checked` is necessarily false, since a checked coupon always counts as usable, so `checked ? View.VISIBLE : View.GONE` yields GONE exactly as today. A coupon that is selected but not enabled (enableUse false, check true) still gets full opacity, the orange amount and a visible mark. That matters on a payment screen, where the user must be able to see and undo a selection.

Two examples. Take a coupon with enableUse false and check false, bound into a row last used for a usable coupon. Now it gets alpha 0.5, an orange amount and `mouey`, a black name, the coupons_valid background and a hidden past-due image, all but the alpha inherited. After the change it gets alpha 0.5, black_gray for all six texts, the coupons_valid background and a hidden past-due image, all set explicitly. The same coupon in a fresh row today shows whatever colours and past-due visibility the layout declares. After the change it looks identical to the recycled case. A coupon with enableUse true and check true gives full alpha, the orange amount, a black name, grey details and a visible mark both before and after.

Because the scheme routine fetches its own views, the four lookups of `iamge_backgroud`, `iamge_pastdue`, `mouey` and `pay_select` in `onBindItemHolder` are no longer needed there, and I move them. The text views are still fetched in the binding method for their texts and fetched again in the routine for their colours. `SuperViewHolder.getView` probably caches views per holder, so the second lookup should be cheap. The `ImageView` and `LinearLayout` imports stay in use. The header comment, which describes the dimmed state as only half opacity with the mark hidden, and the comment above the old branch both become false and have to be rewritten. The unboxing of `getEnableUse()` is the same as before, so a null there behaves as it does now.

The width calculation, the texts and the threshold rule are untouched. Nothing public changes: the constructor, `getLayoutId` and `onBindItemHolder` keep their signatures. Existing tests that build the adapter and inflate row 0 and row 1 still compile and still see 1 and 0.5 as the alphas.

A test should pin the new colours and the independence from row history. For an unusable, unchecked coupon, the amount, `mouey` and name texts should carry black_gray, `iamge_pastdue` and `pay_select` should be GONE, and alpha should be 0.5. For a checked but unusable coupon, alpha should be 1 and the mark visible. Binding a usable coupon into a holder and then rebinding the same holder with an unusable one should give exactly the same colours and visibilities as binding the unusable coupon into a fresh holder.

@@ -1,8 +1,10 @@
 /*
  * Renders coupon cards showing the validity range, rule name, title, usage threshold and amount,
  * with the amount block sized to a fixed share of the screen width. A coupon that is neither
- * usable nor selected is drawn at half opacity with the selection mark hidden. Every other coupon
- * is drawn fully opaque in the valid colour scheme, with the mark shown only when it is selected.
+ * usable nor selected is drawn at half opacity in a muted scheme, with every text in the muted
+ * grey and the selection mark hidden. Every other coupon is drawn fully opaque in the valid
+ * colour scheme, with the mark shown only when it is selected. Both schemes set every property
+ * they touch, so a recycled card never keeps the look of an earlier coupon.
  */
 package com.bramerix.steward.adapter;
 
@@ -26,6 +28,11 @@
 
 public class CouponsAdapter extends ListBaseAdapter<Coupons> {
 
+    /** Opacity of a card that can be used or is selected. */
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of a card that is neither usable nor selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public CouponsAdapter(Context context, List<Coupons> list) {
         super(context, list);
     }
@@ -48,11 +55,6 @@
         TextView coupons_type_tv = holder.getView(R.id.coupons_type_tv);
         TextView coupons_valid_date_tv = holder.getView(R.id.coupons_valid_date_tv);
 
-        LinearLayout iamge_backgroud = holder.getView(R.id.iamge_backgroud);
-        ImageView iamge_pastdue = holder.getView(R.id.iamge_pastdue);
-        TextView mouey = holder.getView(R.id.mouey);
-        ImageView pay_select = holder.getView(R.id.pay_select);
-
         ViewGroup.LayoutParams layprams = mouey_layout.getLayoutParams();
 
         // The amount block is 37% of the screen width minus 20dp, and it is recalculated on every
@@ -70,22 +72,41 @@
         // spend-at-least text, with the number formatted by CheckUtils.isEmptyNumber.
         coupons_available_condition_tv.setText(bean.fullAmount.intValue() == 0 ? "无限制" : "满" + CheckUtils.isEmptyNumber(bean.getFullAmount()) + "可使用");
         coupons_credits_tv.setText(CheckUtils.isEmptyNumber(bean.getAmount()));
-        // Only the else branch sets the colours, the valid background and the past-due image. The
-        // dimmed branch changes just the opacity and the selection mark.
-        if (!bean.getEnableUse() && !bean.isCheck()) {
-            pay_select.setVisibility(View.GONE);
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            holder.itemView.setAlpha(1f);
-            coupons_credits_tv.setTextColor(r.getColor(R.color.orange));
-            mouey.setTextColor(r.getColor(R.color.orange));
-            coupons_available_condition_tv.setTextColor(r.getColor(R.color.black_gray));
-            coupons_name_tv.setTextColor(r.getColor(R.color.black));
-            coupons_type_tv.setTextColor(r.getColor(R.color.black_gray));
-            coupons_valid_date_tv.setTextColor(r.getColor(R.color.black_gray));
-            iamge_backgroud.setBackgroundResource(R.drawable.coupons_valid);
-            iamge_pastdue.setVisibility(View.GONE);
-            pay_select.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-        }
+        // A coupon counts as usable when it can be used or is already selected; only the rest
+        // are dimmed. Both states are applied in full on every bind.
+        applyScheme(holder, r, bean.getEnableUse() || bean.isCheck(), bean.isCheck());
+    }
+
+    /**
+     * Applies the whole look of a card: opacity, text colours, background, past-due image and
+     * selection mark. Every property is set in both states so that a recycled row never keeps
+     * what an earlier binding left behind.
+     */
+    private void applyScheme(SuperViewHolder holder, Resources r, boolean usable, boolean checked) {
+        TextView coupons_credits_tv = holder.getView(R.id.coupons_credits_tv);
+        TextView coupons_available_condition_tv = holder.getView(R.id.coupons_available_condition_tv);
+        TextView coupons_name_tv = holder.getView(R.id.coupons_name_tv);
+        TextView coupons_type_tv = holder.getView(R.id.coupons_type_tv);
+        TextView coupons_valid_date_tv = holder.getView(R.id.coupons_valid_date_tv);
+        TextView mouey = holder.getView(R.id.mouey);
+        LinearLayout iamge_backgroud = holder.getView(R.id.iamge_backgroud);
+        ImageView iamge_pastdue = holder.getView(R.id.iamge_pastdue);
+        ImageView pay_select = holder.getView(R.id.pay_select);
+
+        int accentColor = r.getColor(usable ? R.color.orange : R.color.black_gray);
+        int titleColor = r.getColor(usable ? R.color.black : R.color.black_gray);
+        int detailColor = r.getColor(R.color.black_gray);
+
+        holder.itemView.setAlpha(usable ? FULL_ALPHA : DIMMED_ALPHA);
+        coupons_credits_tv.setTextColor(accentColor);
+        mouey.setTextColor(accentColor);
+        coupons_available_condition_tv.setTextColor(detailColor);
+        coupons_name_tv.setTextColor(titleColor);
+        coupons_type_tv.setTextColor(detailColor);
+        coupons_valid_date_tv.setTextColor(detailColor);
+        iamge_backgroud.setBackgroundResource(R.drawable.coupons_valid);
+        iamge_pastdue.setVisibility(View.GONE);
+        // A dimmed coupon is never checked, so its mark is always hidden here.
+        pay_select.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
